The check-up price tests cover a discount that starts at noon only from the morning side, when the full price still applies. Cover the afternoon of the same day too, so a discount that has begun but is wrongly withheld gets noticed.

The present test sets the phone's clock to about six in the morning and ends by expecting ¥198 with an empty original-price label. That pins one side of the noon boundary. An app that compared only dates and began the discount a day late would satisfy those assertions just as well, so the other side needs its own case: later on the starting day, the package should show ¥168 with 原价¥198 beside it.

Both cases need a controlled hour, and the present arithmetic is fixed to six. At 14:xx UTC it gives 6 − 14 = −8, so the phone reads six. I move it into phoneClockAt, which takes the hour, sets the default zone and returns the offset. The morning case passes 6 and still gets −8; the afternoon case passes 15 and gets +1, so the phone reads 15:xx. Copying the calculation into a second test would also work, but the limit on the offset would then have to be explained twice.

That limit matters, because ZoneOffset accepts only ±18 hours. With 15 the result runs from −8 at 23 UTC to +15 at midnight UTC, and with 6 from −17 to +6. In general hours 5 to 18 are safe at any time of day, which the helper's comment should state. The date has to be taken in the returned offset, since the phone's today can differ from the UTC date.

In the new case I set the start to noon before opening the package. The discounted price is probably what the seeded package shows anyway, so waiting for a refresh to change it would prove little. For the same reason this case alone would not notice a start time that is ignored altogether; the morning case does that, and the two belong together. I check the labels on the detail screen and leave ordering out, because the question here is only whether the discount applies. The default zone is probably restored after each test already, which I should confirm since the helper changes it JVM-wide.

@@ -153,12 +153,7 @@
 
 	@Test
 	public void aDiscountFromNoonIsNotYetGivenInTheMorning() {
-		// the phone's clock reads about six in the morning
-		ZoneOffset morning = ZoneOffset.ofHours(6 - LocalTime.now(ZoneOffset.UTC).getHour());
-		// The offset is 6 minus the current UTC hour, so local hour = UTC hour + offset = 6; at
-		// 14:xx UTC, for example, it is −8. For any hour from 0 to 23 it lies between −17 and +6,
-		// within ZoneOffset's ±18 limit.
-		TimeZone.setDefault(TimeZone.getTimeZone(morning));
+		ZoneOffset morning = phoneClockAt(6);
 		loggedIn("10001");
 		TestServerActivity screen = start(TestServerActivity.class);
 		View page = page(screen, TiJianFragment.class);
@@ -179,6 +174,25 @@
 		assertEquals("¥198", text(packages.getChildAt(0), R.id.newPrice));
 		// With no discount in force, the original-price label is left empty.
 		assertEquals("", text(packages.getChildAt(0), R.id.oldPrice));
+	}
+
+	/** Shifts the default zone so that the phone's clock reads about the given hour; returns the offset. */
+	private static ZoneOffset phoneClockAt(int hour) {
+		// Local hour = UTC hour + offset. For hours 5 to 18 the offset stays within ZoneOffset's
+		// ±18 limit at any time of day.
+		ZoneOffset offset = ZoneOffset.ofHours(hour - LocalTime.now(ZoneOffset.UTC).getHour());
+		TimeZone.setDefault(TimeZone.getTimeZone(offset));
+		return offset;
+	}
+
+	@Test
+	public void aDiscountFromNoonIsGivenInTheAfternoon() {
+		String today = LocalDate.now(phoneClockAt(15)).format(DateTimeFormatter.ofPattern("yyyy-M-dd"));
+		// Noon of the phone's today has passed at about three in the afternoon.
+		server.db().find("packages", "PACKAGEID", "P01").addProperty("discountBeginDate", today + " 12:00:00");
+		TestServerFixedQueryDetailActivity detail = openPackage(0);
+		assertEquals("¥168", text(root(detail), R.id.newPrice));
+		assertEquals("原价¥198", text(root(detail), R.id.oldPrice));
 	}
 
 	@Test
